The example run only prints what the app does. Whatever a call answers and whichever broadcasts follow, the run passes, so a wrong answer is noticed only by someone reading the output. Let a step in the JSON file carry an optional "expect" object with "answer" (the call's answer as printed) and/or "broadcasts" (the printed broadcast names, in order). The run should fail at the first step that does not match, naming the step by its zero-based index. An unknown key inside "expect" should fail too. Steps without "expect", and all printed output, stay as they are.

The run is a JUnit test, but nothing in the step loop compares anything. A call step builds a string from the result of host.call and passes it straight to println, and the broadcasts sent during the step are printed and then dropped. The test can therefore fail only if something throws. A steps file describes a scenario well, yet it has no way to say what the scenario should produce. That is the gap I want to close.

The expectation belongs in the step itself, because the steps file is already chosen with -Dsteps and each file has its own right answers. Comparing the whole output with a stored text would also be possible, but it would force every file to pin everything, including broadcast extras that may hold times or other varying values. An optional "expect" object lets the author pin only what matters. It also fits beside "options" and "extras", which are optional objects on a step already.

For "answer" I compare text, namely the same string that appears after the arrow. I do not know every type that host.call can return, and the string template already turns any of them into text. So I keep that text in a local variable, print it, and compare it later. The expected value goes through a string template as well, which means a steps file can write true or a number without quotes. A JSON object can also be written directly, although its text then depends on key order and number formatting, so a quoted string is the safer form for such answers. The call still runs before its line is printed, because today's template is also evaluated before println.

For "broadcasts" I compare the last dotted segment of each action, since that is the name the output shows and the one an author would copy. The comparison is between lists, so order and count both matter, and an empty list states that the step sends nothing. The list comes from the same host.broadcasts.drop(seen) that is printed, which I now take once and use for both purposes. A broadcast that arrives late would be counted under a later step, exactly as it is printed there today.

Suppose the first step is {"call": "status", "expect": {"answer": "ok"}} and the call returns something that prints as idle. Under the present lines the output is "call status -> idle", the "expect" object is ignored, and the run passes. Under the new lines the same text is printed, and then the assertion fails with a message that starts with "step 0 answer". Likewise, if a step expects ["SAMPLE"] and the app sends one broadcast with the action a.b.SAMPLE, the check passes, but two such broadcasts make it fail.

Some mistakes in a steps file should not pass silently. If "expect" is not an object, getJSONObject throws. A misspelt key inside it, such as "broadcast", would otherwise look like a check that passes, so I fail on any key other than the two known ones. If "answer" is expected on a step that is not a call, the variable is still null, and no expected text equals null, so that fails too. I run the check after the broadcasts are printed, so the output of the failing step is complete.

Steps files without "expect" never enter the new check, so the existing sample probably runs as before. A test should pin down a matching and a differing answer, a broadcast list in the wrong order, an empty list against a step that does send something, an unknown key, and "answer" on a step without a call. The header comment describes the run as something that only prints, so it has to explain the new object as well.

@@ -2,12 +2,18 @@
  * Runs the app under Robolectric from the steps of a JSON file (-Dsteps=FILE, by default
  * example/sample.json) and prints each call's answer, each broadcast the app sends and each
  * request the API server stand-in receives.
+ *
+ * A step may carry an "expect" object with "answer" (the call's answer as printed) and/or
+ * "broadcasts" (the names of the app's broadcasts as printed, in order). The run fails at the
+ * first step that does not match.
  */
 package com.soldefen.beta
 
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +31,15 @@
             // The count before the step, so only broadcasts caused by this step are printed under
             // it.
             val seen = host.broadcasts.size
+            // The answer as printed. Stays null unless the step is a call.
+            var answer: String? = null
             // Only the first key found is acted on, in the order call, fix, broadcast, intent,
             // revoke, grant. A step with none of these keys prints nothing.
             when {
-                step.has("call") -> println("call ${step.getString("call")} -> ${host.call(step.getString("call"), step.optJSONObject("options") ?: JSONObject())}")
+                step.has("call") -> {
+                    answer = "${host.call(step.getString("call"), step.optJSONObject("options") ?: JSONObject())}"
+                    println("call ${step.getString("call")} -> $answer")
+                }
                 step.has("fix") -> step.getJSONObject("fix").let { fix ->
                     println("fix ${fix.getDouble("latitude")},${fix.getDouble("longitude")}")
                     // Accuracy defaults to 5 m. Speed and bearing are passed only when present, so
@@ -50,12 +61,32 @@
                 step.has("revoke") -> println("revoke ${step.getString("revoke")}").also { host.revoke(step.getString("revoke")) }
                 step.has("grant") -> println("grant ${step.getString("grant")}").also { host.grant(step.getString("grant")) }
             }
-            host.broadcasts.drop(seen).forEach { intent ->
+            val sent = host.broadcasts.drop(seen)
+            sent.forEach { intent ->
                 val extras = intent.extras!!.keySet().sorted().joinToString(", ") { "$it=${intent.extras!!.get(it)}" }
                 // Only the action's last dotted segment is printed, e.g. "a.b.SAMPLE" prints as
                 // SAMPLE.
                 println("  app broadcast ${intent.action!!.substringAfterLast('.')} {$extras}")
             }
+            // Checked after the printing, so the output of a failing step is complete.
+            if (step.has("expect")) {
+                checkExpected(index, step.getJSONObject("expect"), answer, sent.map { it.action!!.substringAfterLast('.') })
+            }
+        }
+    }
+
+    /** Fails the run if the step at [index] did not give what its "expect" object states. */
+    private fun checkExpected(index: Int, expect: JSONObject, answer: String?, broadcasts: List<String>) {
+        for (key in expect.keys()) {
+            when (key) {
+                "answer" -> assertEquals("step $index answer", "${expect.get(key)}", answer)
+                "broadcasts" -> {
+                    val names = expect.getJSONArray(key)
+                    assertEquals("step $index broadcasts", (0 until names.length()).map { names.getString(it) }, broadcasts)
+                }
+                // A misspelt key would otherwise look like a check that passed.
+                else -> fail("step $index has unknown key \"$key\" in expect")
+            }
         }
     }
 }
